The screen for reviewing and cropping a batch of images hides most of its failures. It returns without a word when the launching intent carries no usable paths, skips images that are empty or do not decode, ignores an album tap when the crop yields nothing, and prints a preview failure as a bare stack trace. Someone reading logcat cannot tell why an image is missing or why a tap had no effect. Each of these outcomes should leave a clear, searchable trace with enough context to diagnose it, without writing image paths to the log. What the user sees must stay the same.

The code that loads, crops and previews images has several exits that say nothing. In `initData`, three consecutive checks return silently: no extras, no `imagePath` array, or an empty array. From outside, these look identical, because the screen simply has no images. The first thing I want is for each of the three to identify itself.

The decoding loop is the next gap. It filters out null or empty paths and then uses `?: return@forEach` when `ImageUtils.decodeSampledBitmap` returns null. Skipping is the right behaviour and I keep it, but the only evidence today is that `imageList` ends up shorter than `imagePaths`. Nothing tells which entry was dropped, or whether it was an empty string or a file that did not decode.

Take an array of three entries: a 400x300 image, an empty string, and a path to a file that does not exist. Assuming the decoder returns null for the missing file, `imageList` holds one entry and the loop writes nothing about the other two. With the new lines `imageList` still holds one entry, but the log reports that path 0 decoded as 400x300 with orientation 0. It also reports that path 1 is null or empty, and that path 2 did not decode, with `exists=false, readable=false, length=0`. The summary then reads "decoded 1 of 3 paths, 1 empty, 1 failed".

To give those indexes a meaning, I replace the `filter` followed by `forEach` with `forEachIndexed` over the original array, and do the empty check inside it. If I kept the filter and indexed its result, the missing file in the example would be reported as index 1, which is the position of the empty string in the array that the caller passes. The order of decoding and the set of accepted images do not change, since both conditions still skip the entry.

I deliberately leave the path out of the log. File names of personal photos do not belong in logcat, and the index is enough for anyone who knows what was passed in. For a decode failure I add what `File` says about existence, readability and length, because that separates a deleted file, a permission problem and a truncated file from a format the decoder rejects. These queries run only for entries that have already failed, so a healthy batch does not pay for them.

If every path fails, the code still goes on to hand the adapter an empty list and select item 0. I do not alter that here, because this work is about diagnosis and a different flow for an empty batch deserves its own decision. An error-level line just before that point does record that no path decoded, so whatever follows has its explanation directly above it in the log.

Switching between images has the most confusing silent case. When `currentPosition` is at least 0, the tap asks `cropView` for a crop, and `showPosition(position)` sits inside `it?.let`. If the crop is null, neither the save nor the switch happens. Suppose position 0 is shown and the user taps position 2: today a null crop leaves position 0 in place with no trace. With the new lines there is a warning that the crop of position 0 returned no bitmap, followed by "switch to 2 dropped, still showing position 0".

I considered calling `showPosition` anyway when the crop is null, but that would change what the user gets, as their framing would be discarded without notice. The existing `it?.let` block therefore stays exactly as it is, and the logging comes before it. This also keeps the last expression of the callback unchanged, so I do not depend on anything about the signature of `cropBitmap` beyond the nullable argument that the current code already handles.

In `showPosition`, the interesting values are the bitmap size, the derived orientation and the ratio that goes to `setAspectRatio`. A wrong crop frame can come from any of them, so one debug line reports all three together with the device type. For a landscape image on an 800x480 frame the ratio is about 1.67. If the configured height were 0, the float division would give Infinity without throwing, so I add a warning when the ratio is not finite or not positive. The ratio is still passed on as before.

The preview has two blind spots. A null crop there means that the dialog opens with the previously stored bitmap, which probably looks to the user as if the crop was ignored. In addition, the catch block shows a toast and calls `e.printStackTrace()`, which has neither our tag nor any context. I replace that call with `Log.e`, passing the exception so that the stack trace is kept and adding the position and image count. I put it before the toast, so the cause is recorded even if showing the toast fails. The toast and its text stay.

Both crop sites need the same report, so a small private helper takes the action name and the nullable bitmap and picks the level: a warning for null, debug otherwise. A second helper describes a bitmap by its dimensions and config. It returns early for a recycled bitmap, because reading the properties of one is not meaningful, and because seeing "recycled bitmap" in a log line is itself a strong clue on a screen that frees bitmaps.

For the flip and rotate buttons, `applyTransform` leaves through `return@let` when the crop view has no drawable. I turn that into an explicit check with a warning, and otherwise log the transform type, the position, the source size and whether the source is one of the stored bitmaps. That last value matters because transforms stack on whatever the view shows, so it tells an untouched stored image from one that has been transformed since.

I use `android.util.Log` with one private tag, since it belongs to the platform and needs no new dependency. The tag is called `LOG_TAG` rather than `TAG` so that it cannot be confused with a field that `BaseActivity2` may define. Expected failures are warnings, routine steps are debug, and the batch summary and the preview completion are info. `SmartFrameLibraryActivity` and `SmartFrameTimeDiaryActivity` start this screen through an explicit intent, and nothing about that intent or the `imagePath` key changes for them.

A test should launch the activity with a mix of valid, empty and missing paths and check that `imageList` has the same size and order as before, and that the reported indexes refer to the array that was passed. A second test should make the crop return null and confirm that `currentPosition` does not move while the warning appears. It is also worth checking that no log message contains any of the input paths. The exception text passed to `Log.e` comes from whatever throws, so that one case still has to be judged by hand.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,9 +37,18 @@
 import kotlinx.coroutines.withContext
 import adapter.AlbumAdapter
 import resource.ResourceUtils
+import java.io.File
 import kotlin.time.Duration.Companion.seconds
 
 class SmartFrameNewImageActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Shared by every log line of this screen. Image paths are never logged, only their index
+         * in the launching intent's array or their position in imageList.
+         */
+        private const val LOG_TAG = "SmartFrameNewImage"
+    }
 
     /**
      * Holds one PreviewData per decoded image. Its bitmap is replaced by the cropped result when
@@ -177,6 +187,13 @@
                 // save the crop of the current image before switching
                 if (currentPosition >= 0) {
                     cropView?.cropBitmap {
+                        logCropResult("switch to $position", it)
+                        if (it == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "switch to $position dropped, still showing position $currentPosition"
+                            )
+                        }
                         it?.let {
                             imageList[currentPosition].bitmap = it
                             imageList[currentPosition].aspectRatio = orientation
@@ -246,6 +263,18 @@
 
                 cropView?.setAspectRatio(ratio)
 
+                Log.d(
+                    LOG_TAG,
+                    "showPosition: ${position + 1}/${imageList.size}, ${describeBitmap(bitmap)}, " +
+                            "orientation $orientation, ratio $ratio, " +
+                            "device type ${SmartFrameApp.deviceType}"
+                )
+                // A frame size of zero does not throw in float division, it yields 0, NaN or
+                // Infinity.
+                if (!ratio.isFinite() || ratio <= 0f) {
+                    Log.w(LOG_TAG, "showPosition: ratio $ratio is unusable, check the frame size")
+                }
+
                 // post delays setting the bitmap to a later message on the view's queue, after
                 // this block has applied the new aspect ratio.
                 cropView?.post {
@@ -261,9 +290,21 @@
 
         // A missing extras bundle, a missing array or an empty array leaves the screen with no
         // images and currentPosition at -1.
-        val extras = intent?.extras ?: return
-        val imagePaths = extras.getStringArray("imagePath") ?: return
-        if (imagePaths.isEmpty()) return
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "initData: launching intent has no extras, no images to show")
+            return
+        }
+        val imagePaths = extras.getStringArray("imagePath")
+        if (imagePaths == null) {
+            Log.w(LOG_TAG, "initData: no imagePath array, extras has keys ${extras.keySet()}")
+            return
+        }
+        if (imagePaths.isEmpty()) {
+            Log.w(LOG_TAG, "initData: imagePath array is empty, no images to show")
+            return
+        }
+        Log.d(LOG_TAG, "initData: received ${imagePaths.size} paths")
 
         // no more images can be added once 20 are selected
         addImageView?.visibility = if (imagePaths.size == 20) View.GONE else View.VISIBLE
@@ -272,8 +313,27 @@
 
             // Null or empty paths and files that do not decode are skipped, so imageList can be
             // shorter than imagePaths. The 20-image check above counts all paths.
-            imagePaths.filter { !it.isNullOrEmpty() }.forEach { imagePath ->
-                val bitmap = ImageUtils.decodeSampledBitmap(imagePath) ?: return@forEach
+            var emptyCount = 0
+            var failedCount = 0
+            imagePaths.forEachIndexed { index, imagePath ->
+                if (imagePath.isNullOrEmpty()) {
+                    emptyCount++
+                    Log.w(LOG_TAG, "initData: path $index is null or empty, skipped")
+                    return@forEachIndexed
+                }
+
+                val bitmap = ImageUtils.decodeSampledBitmap(imagePath)
+                if (bitmap == null) {
+                    failedCount++
+                    // The file state separates a missing or unreadable file from bad image data.
+                    val file = File(imagePath)
+                    Log.w(
+                        LOG_TAG,
+                        "initData: path $index did not decode, skipped (exists=${file.exists()}, " +
+                                "readable=${file.canRead()}, length=${file.length()})"
+                    )
+                    return@forEachIndexed
+                }
                 val orientation = if (bitmap.width < bitmap.height) {
                     1
                 } else {
@@ -281,6 +341,20 @@
                 }
 
                 imageList.add(PreviewData(imagePath, bitmap, orientation, null))
+                Log.d(
+                    LOG_TAG,
+                    "initData: path $index decoded as ${describeBitmap(bitmap)}, " +
+                            "orientation $orientation"
+                )
+            }
+
+            Log.i(
+                LOG_TAG,
+                "initData: decoded ${imageList.size} of ${imagePaths.size} paths, " +
+                        "$emptyCount empty, $failedCount failed"
+            )
+            if (imageList.isEmpty()) {
+                Log.e(LOG_TAG, "initData: no path decoded, there is no image to select")
             }
 
             withContext(Dispatchers.Main) {
@@ -315,19 +389,56 @@
             // orientation.
             if (currentPosition >= 0) {
                 cropView?.cropBitmap {
+                    logCropResult("preview", it)
                     it?.let {
                         imageList[currentPosition].bitmap = it
                     }
                 }
-            }
-
+            } else {
+                Log.w(LOG_TAG, "preview: no image has been shown yet, nothing to crop")
+            }
+
+            Log.d(
+                LOG_TAG,
+                "preview: opening dialog with ${imageList.size} images, " +
+                        "frame ${imgAspectRatio.width}x${imgAspectRatio.height}"
+            )
             SmartFramePreviewDialog.show(this, imageList, imgAspectRatio) {
+                Log.i(LOG_TAG, "preview: dialog completed, ending the screen")
                 complete()
             }
         } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "preview: failed at position $currentPosition with ${imageList.size} images",
+                e
+            )
             ToastUtil.showCenter(this, ResourceUtils.getString(R.string.smart_frame_upload_image_failed))
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Logs how a crop request ended. A null crop is a warning, because the image then keeps the
+     * bitmap it had before.
+     */
+    private fun logCropResult(action: String, crop: Bitmap?) {
+        if (crop == null) {
+            Log.w(
+                LOG_TAG,
+                "$action: crop of position $currentPosition returned no bitmap, stored image kept"
+            )
+        } else {
+            Log.d(LOG_TAG, "$action: cropped position $currentPosition to ${describeBitmap(crop)}")
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log by size and config, for example "400x300 ARGB_8888". The
+     * properties of a recycled bitmap are not read.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        if (bitmap.isRecycled) return "recycled bitmap"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
 
@@ -394,8 +505,18 @@
      */
     private fun applyTransform(type: Int) {
         cropView?.let {
-            // If the view has no drawable, the tap does nothing.
-            val originBmp = it.drawable?.toBitmap() ?: return@let
+            // If the view has no drawable, the tap is only logged.
+            val originBmp = it.drawable?.toBitmap()
+            if (originBmp == null) {
+                Log.w(LOG_TAG, "transform $type ignored, no image shown at position $currentPosition")
+                return@let
+            }
+            val isStored = imageList.any { data -> data.bitmap === originBmp }
+            Log.d(
+                LOG_TAG,
+                "transform $type on position $currentPosition: ${describeBitmap(originBmp)}, " +
+                        "stored=$isStored"
+            )
             when (type) {
                 1 -> {
                     showImageBitmap(flipHorizontal(originBmp))
